The grid has one fixed look. Its lines are always dark red at whatever width the drawing context has, the lines between rows cannot be hidden on their own, and no row can be set apart as a heading, so longer lists are hard to read.

Let a formula control this with modifiers: `linecolor`, `linewidth` and `inner` for the lines, and `header` (how many leading entries form the heading), `headercolor` and `headeralpha` for the heading. A heading is separated by a thicker line. Formulas without these modifiers must draw exactly as today.

The grid takes its look from constants. compute sets the graphics colour from lineColor, a field that starts as (.8, 0, 0), and drawGrid then draws every cell line and the thicker rectangle in whatever colour and width are current. Nothing in drawGrid asks whether the author of the formula wants something else. A list of three entries and a list of thirty come out in the same red ruling, with the first row looking like all the others.

The need has two halves that belong together. One is the lines: their colour, their thickness, and whether the ones between the cells appear at all. The other is a heading, meaning a few leading entries with their own fill and a stronger line beneath them. Both concern how the table reads, and both end up in drawGrid or beside the background fill, so I treat them as one feature.

For the line colour the obvious move is to let a modifier write into lineColor. I decide against it. That colour is set before beginPlot and the element hooks run, so a subclass that draws entries without choosing a colour probably inherits it, and recolouring the ruling would recolour the entries too. I keep a separate gridColor and apply it inside drawGrid, after push, so it touches only the lines.

That placement also settles the case without the modifier. drawGrid sets no colour today, which means a hook that leaves another colour behind affects the ruling. Always setting a colour there could alter such drawings. I therefore call setColor only when gridColorSet is true, and otherwise the lines keep the current colour as they do now.

Line width works the same way. The present code raises the width by one for the outer rectangle, relative to getLineWidth. If I set the requested width right after push, that step still holds: linewidth 3 gives cell lines of 3 and a frame of 4. The value is an int, truncated like the cell sizes, and anything below 1 leaves the context's own width alone. So linewidth 0.5 truncates to 0 and changes nothing, which is better than asking for a line of no thickness.

Hiding the inner lines is simple because the outer rectangle is drawn separately from the two loops. The loops move into drawCellLines with their bounds unchanged and run only while drawInner is on. With three entries and 200 by 40 cells, the present loops draw horizontals at y=0, 40, 80 and 120 and verticals at x=0 and 200. With inner false none of those are drawn, and the thicker rectangle from (0, 0) to (200, 120) remains.

With inner left at its default the loops still include the edge lines, even though the frame covers them. I could trim the bounds, but then the edges would be drawn once instead of twice, and with a translucent colour that may show. The requirement is that unmodified formulas look the same, so the sequence of line calls stays as it is.

The heading needs a fill and a line. The fill goes in drawHeader, called right after the background so that it lies over it and under the entries. It applies the offset transform, because a heading that did not line up with the background would be useless. It starts at (0, 0) like the grid, so a single fillRect from the origin covers it. For header 1 on three entries the fill is 200 by 40.

The line goes in drawGrid, after the frame, while the width is already raised by one. For the same input it runs from (0, 40) to (200, 40). Without a headercolor the line appears alone, which is a reasonable plain heading. With a headercolor but no header count there are no heading entries, so nothing is filled. It also appears when inner is false, since a frame plus one heading rule is probably the most useful result of that combination.

Axis swapping must be respected. drawGrid exchanges paperX and paperY when swapAxes is on, and from then on the entries run across the columns. The heading count therefore has to be worked out from paperX before that exchange, and both the fill and the line need a swapped form. With three swapped entries and header 1, the fill is 200 by 40 out of 600 by 40, and the line is vertical at x=200.

The count itself can be out of range. headerSize limits it to between 0 and the number of entries, so header 5 on three entries fills all three and header -2 means none. When the heading takes in every entry there is nothing to separate, and the line would only repeat the frame, so it is drawn only when the count is strictly between zero and the number of entries. An empty list gives zero and draws neither.

The heading could borrow backAlpha, and I consider that. But readParams documents that a backalpha value also turns the background on, so an author who only wants a stronger heading would get a filled table as well. A headeralpha of its own, starting at .5 like the background's, avoids that side effect at the price of one more modifier.

The new settings return to their defaults at the start of every evaluation, alongside drawBack and the origin. A modifier whose value is of the wrong type this time then leaves no trace of the last value. The two colours need no resetting, because their flags decide whether they are used. What still has to be checked is whether a subclass already reads one of these modifier names for its own purpose, and that turning the border off, which probably skips drawGrid entirely, is also meant to hide the heading line. The fill does not depend on it.

A test with a recording graphics object should first pin that a formula without new modifiers produces the same calls as before. Then it should cover inner false leaving four frame lines, linewidth 3 giving 3 and then 4, and header 1 giving the 200 by 40 fill and the line at y=40. Header 5 on three entries, the swapped layout, and a second evaluation with the modifiers gone are the cases most likely to break later.

@@ -2,8 +2,9 @@
  * Draws a grid with one row per entry of the second operand's list and a single column. The first
  * operand, a two- or three-entry vector, sets the offset transform used for the background. Each
  * evaluation reads the named modifiers, optionally fills the background, passes each complex entry
- * to the subclass hooks, then draws the cell lines and a thicker outer border. Every path returns
- * undefined, so the formula is used only for its drawing.
+ * to the subclass hooks, then draws the cell lines and a thicker outer border. Modifiers can
+ * restyle the lines, leave out the inner ones, and set the first entries apart as a header. Every
+ * path returns undefined, so the formula is used only for its drawing.
  */
 package de.telnetec.geometry.formula;
 
@@ -42,6 +43,25 @@
     Vec backColor = new Vec (1, 1, 1);
     Vec lineColor = new Vec (.8, 0, 0);
     double backAlpha = .5;
+
+    /**
+     * The line settings hold only while their modifier is present: readParams resets them at the
+     * start of each evaluation, and gridColor is used only while gridColorSet is on. A lineWidth
+     * below 1 keeps the width the graphics context already has.
+     */
+    private Vec gridColor = new Vec (.8, 0, 0);
+    private boolean gridColorSet = false;
+    private int lineWidth = 0;
+    private boolean drawInner = true;
+
+    /**
+     * The header settings are reset in the same way. headerRows counts the leading entries that
+     * form the header, and headerColor is used only while headerColorSet is on.
+     */
+    private Vec headerColor = new Vec (1, 1, 1);
+    private boolean headerColorSet = false;
+    private double headerAlpha = .5;
+    private int headerRows = 0;
 
     boolean drawBack = true;
 
@@ -87,6 +107,7 @@
         
 
         if (drawBack) drawBackground (paperY, scale);
+        if (headerColorSet) drawHeader (paperY, scale);
 
         context.graphics().setColor(lineColor);
         beginPlot();
@@ -123,12 +144,19 @@
 
     /**
      * Draws paperX+1 horizontal and paperY+1 vertical lines, then redraws the outer rectangle one
-     * unit thicker; pop restores the line width. For 3 entries and the default 200 by 40 cells,
-     * compute passes (3, 1), giving lines at y=0, 40, 80 and 120 spanning x=0 to 200, and at x=0
-     * and x=200. The offset transform is not applied here.
+     * unit thicker and adds an equally thick line after the header; pop restores the graphics
+     * state. The cell lines are left out while drawInner is off. For 3 entries and the default 200
+     * by 40 cells, compute passes (3, 1), giving lines at y=0, 40, 80 and 120 spanning x=0 to 200,
+     * and at x=0 and x=200. The offset transform is not applied here.
      */
     private void drawGrid (int paperX, int paperY) {
+        // Both are taken before the axes are swapped, while paperX is still the entry count.
+        int header = headerSize (paperX);
+        boolean headerLine = header > 0 && header < paperX;
+
         context.graphics().push();
+        if (gridColorSet) context.graphics().setColor(gridColor);
+        if (lineWidth > 0) context.graphics().setLineWidth(lineWidth);
 
         if (swapAxes) {
             int tmp = paperX;
@@ -136,13 +164,8 @@
             paperY = tmp;
         }
 
-        for (int i = 0; i <= paperX; i++) {
-            context.graphics().drawLine(0, i * cellHeight, paperY * cellWidth, i * cellHeight);
-        }
-        for (int i = 0; i <= paperY; i++) {
-            context.graphics().drawLine(i * cellWidth, 0, i * cellWidth, paperX * cellHeight);
-            
-        }
+        if (drawInner) drawCellLines (paperX, paperY);
+
         context.graphics().setLineWidth(1+context.graphics().getLineWidth());
         context.graphics().drawLine(0,      paperX * cellHeight,
                paperY * cellWidth, paperX * cellHeight);
@@ -153,6 +176,8 @@
                paperY * cellWidth, paperX * cellHeight);
         context.graphics().drawLine(0,      0,
                0,      paperX * cellHeight);
+
+        if (headerLine) drawHeaderLine (header, paperX, paperY);
 
 
         context.graphics().pop();
@@ -181,8 +206,66 @@
     }
 
     /**
-     * Clears drawBack, heightSet, groupOpen and the origin at the start of each evaluation, then
-     * applies the modifiers in order, so a later duplicate wins. Sizes are truncated toward zero,
+     * Draws every horizontal and vertical cell line, including those along the edges, at the
+     * current line width.
+     */
+    private void drawCellLines (int rows, int columns) {
+        for (int i = 0; i <= rows; i++) {
+            context.graphics().drawLine(0, i * cellHeight, columns * cellWidth, i * cellHeight);
+        }
+        for (int i = 0; i <= columns; i++) {
+            context.graphics().drawLine(i * cellWidth, 0, i * cellWidth, rows * cellHeight);
+        }
+    }
+
+    /**
+     * Draws the line after the last header entry. Entries run across the columns while swapAxes
+     * is on, so the line is vertical then.
+     */
+    private void drawHeaderLine (int header, int rows, int columns) {
+        if (swapAxes) {
+            context.graphics().drawLine(header * cellWidth, 0,
+                   header * cellWidth, rows * cellHeight);
+        } else {
+            context.graphics().drawLine(0, header * cellHeight,
+                   columns * cellWidth, header * cellHeight);
+        }
+    }
+
+    /**
+     * Fills the header entries, for example 200 by 40 for a header of 1, in headerColor at
+     * headerAlpha. The offset transform is applied as it is for the background.
+     */
+    private void drawHeader (int paperX, int paperY) {
+        int header = headerSize (paperX);
+        if (header == 0) return;
+
+        int width = paperY * cellWidth;
+        int height = header * cellHeight;
+        if (swapAxes) {
+            width = header * cellWidth;
+            height = paperY * cellHeight;
+        }
+
+        context.graphics().push();
+        context.graphics().setAlpha(headerAlpha);
+        context.graphics().setColor(headerColor);
+        context.graphics().applyTransform(offset);
+        context.graphics().fillRect(0, 0, width, height);
+        context.graphics().pop();
+    }
+
+    /**
+     * Limits headerRows to the range from 0 to the number of entries.
+     */
+    private int headerSize (int entries) {
+        return Math.max(0, Math.min(headerRows, entries));
+    }
+
+    /**
+     * Clears drawBack, heightSet, groupOpen and the origin at the start of each evaluation, puts
+     * the line and header settings back to their defaults, then applies the modifiers in order, so
+     * a later duplicate wins. Sizes, line width and header count are truncated toward zero,
      * so width 150.7 gives 150. A back list or a backalpha value also turns the background on.
      */
     void readParams () {
@@ -191,12 +274,21 @@
         heightSet = false;
         originX = 0;
         originY = 0;
+        gridColorSet = false;
+        lineWidth = 0;
+        drawInner = true;
+        headerColorSet = false;
+        headerAlpha = .5;
+        headerRows = 0;
 
         for (int i = 0; i < modifiers().size(); i++) {
             ParamFormula p = (ParamFormula)modifiers().get(i);
             String name = p.getName();
             Numeric a = p.args[0].compute();
 
+            readLineParam (name, a);
+            readHeaderParam (name, a);
+
             if (name.equals("width") && a.getType() == 2) {
                 cellWidth = (int)((Complex)a).re;
             }
@@ -224,6 +316,40 @@
     }
 
     /**
+     * Applies one modifier if it concerns the grid lines: linecolor takes a list, linewidth a
+     * number and inner a boolean.
+     */
+    private void readLineParam (String name, Numeric a) {
+        if (name.equals("linecolor") && a.getType() == 14) {
+            gridColor.setFrom((FormulaList)a);
+            gridColorSet = true;
+        }
+        if (name.equals("linewidth") && a.getType() == 2) {
+            lineWidth = (int)((Complex)a).re;
+        }
+        if (name.equals("inner") && a.getType() == 1) {
+            drawInner = ((BooleanValue)a).value;
+        }
+    }
+
+    /**
+     * Applies one modifier if it concerns the header: header and headeralpha take a number,
+     * headercolor a list. A color without a header count fills nothing.
+     */
+    private void readHeaderParam (String name, Numeric a) {
+        if (name.equals("header") && a.getType() == 2) {
+            headerRows = (int)((Complex)a).re;
+        }
+        if (name.equals("headercolor") && a.getType() == 14) {
+            headerColor.setFrom((FormulaList)a);
+            headerColorSet = true;
+        }
+        if (name.equals("headeralpha") && a.getType() == 2) {
+            headerAlpha = ((Complex)a).re;
+        }
+    }
+
+    /**
      * Pops the graphics state only when groupOpen is set; readParams clears it at the start of
      * each evaluation.
      */
